The share tests cover only the happy path for each target, plus a single QQ failure. Several behaviours are never checked:

- what the game hears when the Tencent Weibo or Sina Weibo sign-in fails;
- what it hears when the sign-in works but the post fails;
- whether an account is kept in either case;
- whether a second share reuses the kept account instead of asking the player to sign in again;
- whether WeChat reports anything before WeChat answers.

These are the paths most likely to send a wrong or doubled result to a game. The suite should pin each of them down, one result per share, in order.

The test class drives a share end to end. `setUp` builds a fresh `TalriNex` holding the `game` callback. `share` opens the dialog, clicks the target's button and checks that `WXEntryActivity` was started. It then builds that screen, clicks `button2` and idles so the result reaches the callback. Every result type is appended to `types`, and each test compares `types.toString()` with a single bracketed value. That comparison checks both the type and that exactly one result arrived.

For the two Weibo targets the flow has two stages: a sign-in (`Tencent.loginResult` or `WeiboAuth.authResult`) and a post (`Weibo.sendResult` or `StatusesAPI.sendResult`). The existing tests set both stages to "complete" and look for one success and a stored account. Nothing checks a failure in either stage, even though `tearDown` already resets those fields to cancel or error values. The failing values exist; no test uses them on these targets.

The QQ failure test is the only evidence of how errors map. An error from the QQ share reaches the game as `TYPE_SHARE_FAIL`, reported once. I expect the same mapping when the Weibo sign-in reports "error" and when the post reports "error", since both are probably routed through the same failure report. The tests state that expectation explicitly, which is the point: if a sign-in error were swallowed, or reported as both a fail and something else, the single bracketed value would catch it.

The account checks are where the two failure stages differ. If the sign-in itself fails, no QQ or Sina account should be stored, so `ThirdPartyAccount.findByPlatform` should come back null. If the sign-in works and only the post fails, the account was obtained honestly and should still be kept, so the player is not asked again next time. That pair of cases separates "store on sign-in" from "store on successful share". Today nothing distinguishes those two, although the existing success tests hint at the former with their comment about signing in storing a QQ account. Checking for null needs `assertNull`, so that static import joins the other JUnit ones.

Keeping an account only matters if it is used. I want a test per Weibo target that shares twice:

- The first share has the sign-in set to "complete".
- The sign-in result is then switched back to "cancel" before the second share.
- The post result stays "complete" for both shares.

If the kept account is reused, the second share never consults the sign-in and the game hears two successes. If it asks again, the cancelled sign-in probably produces something other than a second success. Which type a cancel maps to is not something these tests name, and I do not rely on it. The assertion is simply that `types` equals success followed by success. This depends on the stored token still being considered valid right after it was stored, which is probably so for the SDK stand-ins.

Two shares in one test raise the question of whether `share` can run twice. It calls `nex.share` again, takes `ShadowDialog.getLatestDialog()`, which is the newly shown dialog, and pops the next started activity, which should be the new `WXEntryActivity`. The first screen's controller is simply left alive. For QQ and the Weibo targets the existing single-share tests already show that a `WXEntryActivity` start is the next one pending after the click. WeChat is different because its answer is a second start, so I keep the repeated-share tests off WeChat.

A second repeated-share case is worth having on QQ, where no sign-in is involved: first `Tencent.shareResult` is "error", then "complete". The game should hear fail followed by success, in that order and nothing more. This is the simplest check that the callback is not reused across shares in a way that drops, duplicates or reorders a result. It sits naturally next to `aFailedShareReportsFailure`.

For WeChat, the existing test assumes the result comes only from WeChat's answer delivered through `newIntent`. It never checks that nothing was reported before that answer. If the share screen reported a success as soon as the request was sent, and again on the answer, the final assertion would see two entries and fail. But if it reported success early and then nothing on the answer, the test would pass while the design is wrong. Asserting that `types` is "[]" after `share("gx2_share_weixin")` returns, and before the answer intent is delivered, closes that gap. It also still checks that the answer is a `WXEntryActivity` start.

Every test repeats the pattern `assertEquals("[" + type + "]", types.toString())`. With several more single-result tests coming, I want one small helper, `assertOneResult(int type)`, that performs that exact comparison. Its comment says what the bracketed form means. This is not a loosening: the helper compares the same string with the same expected value. The existing tests switch to it so the file reads uniformly. The two-result tests keep a literal comparison because they check a sequence, not a single value.

I considered making the suite table-driven: one method looping over targets and result values. The tests differ in which static fields matter, whether an account check applies, and whether the flow has an extra answer step. A loop would hide those differences in conditions. Separate, plainly named tests match the style already here, where each test sets only the results it needs and `tearDown` cleans up.

Two examples make the new expectations concrete. With `Tencent.loginResult` set to "complete" and `Weibo.sendResult` left at "error", `share("gx2_share_tqq")` should leave `types` as a single `TYPE_SHARE_FAIL`. `ThirdPartyAccount.findByPlatform(app, GxConstant.THIRD_QQ)` should be non-null. No test looks at this combination now. With `WeiboAuth.authResult` set to "error" and `StatusesAPI.sendResult` set to "complete", `share("gx2_share_sina")` should give one `TYPE_SHARE_FAIL`. The Sina lookup should be null, because the post stage should never run when there is no sign-in.

The "complete" values set during a test are all returned to cancel or error by `tearDown`, including the ones the repeated-share tests flip midway. No new static state needs resetting. Robolectric gives each test a fresh application, so an account kept by one test does not leak into the null checks of another.

Nothing outside the test class changes. The `share` helper, `idle` and `setUp` stay as they are. The existing tests keep their names and their checks, now expressed through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +97,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+	}
+
+	/** Checks that exactly one result reached the game's callback and that it has the given type. */
+	void assertOneResult(int type) {
+		assertEquals("[" + type + "]", types.toString());
 	}
 
 	/** The game shares; the player picks the target's button in the dialog and sends from the share screen. */
@@ -128,7 +134,7 @@
 	public void qqShareReportsSuccess() throws Exception {
 		Tencent.shareResult = "complete";
 		share("gx2_share_qq");
-		assertEquals("[" + TalriNexCallback.TYPE_SHARE_SUCCESS + "]", types.toString());
+		assertOneResult(TalriNexCallback.TYPE_SHARE_SUCCESS);
 	}
 
 	@Test
@@ -137,12 +143,14 @@
 		// WeChat's answer arrives as a second start of WXEntryActivity. It is delivered to the
 		// existing controller through newIntent rather than creating a new activity.
 		ActivityController<WXEntryActivity> controller = share("gx2_share_weixin");
+		// Sending only hands the message to WeChat; nothing is reported until WeChat answers.
+		assertEquals("[]", types.toString());
 		// WeChat comes back to the same (singleTop) screen
 		Intent answer = shadowOf(app).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		controller.newIntent(answer);
 		idle();
-		assertEquals("[" + TalriNexCallback.TYPE_SHARE_SUCCESS + "]", types.toString());
+		assertOneResult(TalriNexCallback.TYPE_SHARE_SUCCESS);
 	}
 
 	@Test
@@ -150,19 +158,83 @@
 		Tencent.loginResult = "complete";
 		Weibo.sendResult = "complete";
 		share("gx2_share_tqq");
-		assertEquals("[" + TalriNexCallback.TYPE_SHARE_SUCCESS + "]", types.toString());
+		assertOneResult(TalriNexCallback.TYPE_SHARE_SUCCESS);
 		// Signing in for Tencent Weibo stores a QQ account, which is found afterwards by its
 		// platform.
 		assertNotNull("the QQ account is kept", ThirdPartyAccount.findByPlatform(app, GxConstant.THIRD_QQ));
 	}
 
 	@Test
+	public void tencentWeiboReportsFailureWhenQqSignInFails() throws Exception {
+		// The post would succeed, but it is never reached because the sign-in fails first.
+		Tencent.loginResult = "error";
+		Weibo.sendResult = "complete";
+		share("gx2_share_tqq");
+		assertOneResult(TalriNexCallback.TYPE_SHARE_FAIL);
+		assertNull("no QQ account is kept", ThirdPartyAccount.findByPlatform(app, GxConstant.THIRD_QQ));
+	}
+
+	@Test
+	public void tencentWeiboPostFailureStillKeepsTheQqAccount() throws Exception {
+		Tencent.loginResult = "complete";
+		Weibo.sendResult = "error";
+		share("gx2_share_tqq");
+		assertOneResult(TalriNexCallback.TYPE_SHARE_FAIL);
+		assertNotNull("the QQ account is kept", ThirdPartyAccount.findByPlatform(app, GxConstant.THIRD_QQ));
+	}
+
+	@Test
+	public void tencentWeiboSecondShareUsesTheKeptQqAccount() throws Exception {
+		Tencent.loginResult = "complete";
+		Weibo.sendResult = "complete";
+		share("gx2_share_tqq");
+		// A second sign-in would be cancelled now, so a second success shows the kept account is
+		// used.
+		Tencent.loginResult = "cancel";
+		share("gx2_share_tqq");
+		assertEquals("[" + TalriNexCallback.TYPE_SHARE_SUCCESS + ", " + TalriNexCallback.TYPE_SHARE_SUCCESS + "]",
+				types.toString());
+	}
+
+	@Test
 	public void sinaWeiboSignsInThenPosts() throws Exception {
 		WeiboAuth.authResult = "complete";
 		StatusesAPI.sendResult = "complete";
 		share("gx2_share_sina");
-		assertEquals("[" + TalriNexCallback.TYPE_SHARE_SUCCESS + "]", types.toString());
+		assertOneResult(TalriNexCallback.TYPE_SHARE_SUCCESS);
 		assertNotNull("the Sina account is kept", ThirdPartyAccount.findByPlatform(app, GxConstant.THIRD_SINA));
+	}
+
+	@Test
+	public void sinaWeiboReportsFailureWhenSignInFails() throws Exception {
+		// The post would succeed, but it is never reached because the sign-in fails first.
+		WeiboAuth.authResult = "error";
+		StatusesAPI.sendResult = "complete";
+		share("gx2_share_sina");
+		assertOneResult(TalriNexCallback.TYPE_SHARE_FAIL);
+		assertNull("no Sina account is kept", ThirdPartyAccount.findByPlatform(app, GxConstant.THIRD_SINA));
+	}
+
+	@Test
+	public void sinaWeiboPostFailureStillKeepsTheAccount() throws Exception {
+		WeiboAuth.authResult = "complete";
+		StatusesAPI.sendResult = "error";
+		share("gx2_share_sina");
+		assertOneResult(TalriNexCallback.TYPE_SHARE_FAIL);
+		assertNotNull("the Sina account is kept", ThirdPartyAccount.findByPlatform(app, GxConstant.THIRD_SINA));
+	}
+
+	@Test
+	public void sinaWeiboSecondShareUsesTheKeptAccount() throws Exception {
+		WeiboAuth.authResult = "complete";
+		StatusesAPI.sendResult = "complete";
+		share("gx2_share_sina");
+		// A second sign-in would be cancelled now, so a second success shows the kept account is
+		// used.
+		WeiboAuth.authResult = "cancel";
+		share("gx2_share_sina");
+		assertEquals("[" + TalriNexCallback.TYPE_SHARE_SUCCESS + ", " + TalriNexCallback.TYPE_SHARE_SUCCESS + "]",
+				types.toString());
 	}
 
 	@Test
@@ -170,6 +242,17 @@
 		// An error from the QQ share maps to TYPE_SHARE_FAIL, reported once.
 		Tencent.shareResult = "error";
 		share("gx2_share_qq");
-		assertEquals("[" + TalriNexCallback.TYPE_SHARE_FAIL + "]", types.toString());
+		assertOneResult(TalriNexCallback.TYPE_SHARE_FAIL);
+	}
+
+	@Test
+	public void eachShareReportsItsOwnResultInOrder() throws Exception {
+		// A failed share followed by a successful one: the game hears each result once, in order.
+		Tencent.shareResult = "error";
+		share("gx2_share_qq");
+		Tencent.shareResult = "complete";
+		share("gx2_share_qq");
+		assertEquals("[" + TalriNexCallback.TYPE_SHARE_FAIL + ", " + TalriNexCallback.TYPE_SHARE_SUCCESS + "]",
+				types.toString());
 	}
 }
